Cancelling a batch does not reach every device that is still waiting. A device whose confirmDevice request is unanswered keeps going after cancelProvision: its advertising stops, but no failure is reported, and the late answer is processed as usual. Cancelling should take such a device out of the batch and report it once as "user stop config". Its late answer, good or bad, should then have no effect.

cancelProvision looks for a device name in preparationQueue and in configuredQueue, and it reports "user stop config" only if one of the two removeAll calls finds something. Between those queues there is a third state. The preparation loop drains its queue quickly because the POST is asynchronous, so a device soon sits in neither queue while its confirmDevice answer is on the way. A cancel at that point stops the advertising and nothing else. When the answer arrives, onSuccess carries on as if nobody had cancelled and probably puts the device on configuredQueue, where it is configured against the user's wish.

The inFlight counter already knows that answers are outstanding, but it is only a number and cannot say which devices they belong to. I therefore keep one ConfirmRequest per outstanding POST in a queue called awaiting, which belongs to PreparationRunnable. cancelProvision removes matching entries from it, and each answer tries to remove its own entry first. If the entry is gone, the device has been cancelled and the answer is dropped. An alternative is a set of cancelled names, but such a name would have to be cleared at the right moment, or it would also block a later attempt for the same device. ConfirmRequest is deliberately a plain class, so remove compares by identity. If a device is cancelled and started again while the old answer is still travelling, that old answer cannot use up the entry of the new request.

inFlight must still go down exactly once per answer, cancelled or not, because the configure loop probably relies on it to know when to stop. The dropped branch in onSuccess therefore decrements it before returning, and onFailure keeps its decrement ahead of the check. I do not lower the counter in cancelProvision, since the answer still comes and would lower it a second time. A cancel can still slip through in the short moments when a device moves from one queue to the next. A lock around those moves would close these gaps, but I leave it out because the long wait is the network request, and that wait is now covered.

Take a device named "A1B2C3D4E5F6", assuming toDeviceName gives that same name, whose request is pending when the user cancels. Today both removeAll calls return false, so waiting is false and onFail is not called; a failing answer later reports its own message or "网络请求报错". With the new code the removal from awaiting makes waiting true, "user stop config" is reported at once, and the later answer only lowers inFlight. For a device still in preparationQueue, waiting is true both before and after.

A test should hold back the confirmDevice answer, cancel, and expect exactly one onFail. It should then release a success in one case and a failure in another, and expect no further report and nothing on configuredQueue. A third case should cancel, start the device again and deliver the old answer first, checking that only the second answer counts. Callers pass the same list of names to cancelProvision as before; the difference they notice is the additional onFail for a device whose answer is pending.

@@ -134,18 +134,32 @@
      */
     fun cancelProvision(devices: List<Any?>) {
         devices.forEach {
-            // The non-short-circuit `or` runs both removeAll calls, so a name is purged from both
-            // queues. A device that is already being configured or bound is in neither queue: its
-            // advertising is still stopped, but no failure is reported.
+            // The non-short-circuit `or` runs all three removeAll calls, so a name is purged from
+            // every queue. A device that is already being configured or bound is in none of them:
+            // its advertising is still stopped, but no failure is reported.
             val dn = BleUtils.toDeviceName(it.toString())
             val waiting = preparationQueue.removeAll { info -> info.deviceName == dn } or
+                    mPreparationRunnable.awaiting.removeAll { request -> request.deviceName == dn } or
                     configuredQueue.removeAll { bean -> bean.deviceName == dn }
             GNBeaconModelLayer.stopAdvertising(dn)
             if (waiting) doError(dn, "user stop config")
         }
     }
 
+    /**
+     * Stands for one confirmDevice request. It is compared by identity, so the late answer of a
+     * cancelled request is never taken for the answer of a newer request for the same device.
+     */
+    internal class ConfirmRequest(val deviceName: String)
+
     class PreparationRunnable : Runnable {
+
+        /**
+         * Holds the requests whose answer is still awaited. cancelProvision removes entries from
+         * here, and an answer that no longer finds its entry is dropped.
+         */
+        internal val awaiting = ConcurrentLinkedQueue<ConfirmRequest>()
+
         override fun run() {
             Log.d(TAG, "PreparationRunnable:start! size(${preparationQueue.size})")
             // The POST is asynchronous, so this loop drains the queue quickly. Each device then
@@ -170,6 +184,8 @@
                     "authcode" to info.auth,
                     "randomDevice" to info.random.lowercase(Locale.ROOT)
                 )
+                val request = ConfirmRequest(deviceName)
+                awaiting.offer(request)
                 HttpProxy.getInstance().post(
                     "/v2/blemesh/confirmDevice",
                     params,
@@ -177,6 +193,12 @@
                     object : ICallBack {
                         override fun onSuccess(result: String?) {
                             Log.d(TAG, "requestProvisionData success")
+                            // The device was cancelled while the request was on its way, and
+                            // cancelProvision has already reported it.
+                            if (!awaiting.remove(request)) {
+                                inFlight.decrementAndGet()
+                                return
+                            }
                             // An empty body, malformed JSON, a code other than 200, a missing
                             // result or status false each give one "请求配网数据失败" report for this
                             // device.
@@ -219,7 +241,8 @@
                         override fun onFailure(msg: String?) {
                             Log.d(TAG, "requestProvisionData error $msg")
                             inFlight.decrementAndGet()
-                            doError(deviceName, msg ?: "网络请求报错")
+                            // A cancelled device has already been reported by cancelProvision.
+                            if (awaiting.remove(request)) doError(deviceName, msg ?: "网络请求报错")
                         }
                     })
             }
